The box text and long text of a campaign can come back with blank lines or spaces at the end when the source text closes with a paragraph or line break. Callers should get these texts without trailing whitespace, so no empty gap appears below the campaign copy. Line breaks inside the text must stay.

Both getBoxShortText and getLongText pass the raw field to CommonUtils.INSTANCE.toSpanned and return the toString of the result as it is. toSpanned is probably a wrapper over Android's HTML conversion, which ends a block element such as a paragraph with newline characters. Those newlines mean something while more text follows, but at the end of the string they are only empty space, and nothing in either getter takes them off.

With a boxShortText of "<p>Double data</p>", the present getter would then return "Double data" followed by two newlines, and a view showing it would grow by blank lines. With the new lines it returns just "Double data". For "<p>One</p><p>Two</p>" the break between One and Two stays and only what follows Two goes. The box text also goes into the product item built by fromBoxOffer, so cleaning it in the getter covers that path without each caller having to remember it.

I want one private helper behind both getters, because they do the same conversion and should not drift apart. I considered String.trim, but it also cuts the start of the text, and leading space could be deliberate; the problem is only at the end. Walking back from the end with Character.isWhitespace handles a mix of newlines and spaces, and leaves a non-breaking space alone, since that method does not count it as whitespace. Cleaning the stored fields instead would be wrong: they hold the raw markup, where the extra newlines do not exist yet.

Text that converts to nothing but whitespace becomes an empty string, and an empty result stays empty because the loop stops at zero. A missing field still reaches toSpanned exactly as today. The comments describing the returned value need to mention the trimming. A test should pin down a closing paragraph, an inner break that survives, leading space that survives and a whitespace-only result, for both getters.

@@ -2,7 +2,8 @@
  * Holds one campaign entry that Gson fills from the JSON keys in its annotations, and lets it
  * travel inside a Parcel through CREATOR. writeToParcel and the Parcel constructor walk the fields
  * in one fixed order, which both must keep. The box and long texts are stored raw and returned as
- * the string form of CommonUtils.toSpanned, while the other getters return fields as stored.
+ * the string form of CommonUtils.toSpanned without trailing whitespace, while the other getters
+ * return fields as stored.
  */
 package app.campaigns;
 
@@ -55,8 +56,8 @@
     public CampaignItem() {}
 
     public String getBoxShortText() {
-        // Returns the toString of the converted text, not the raw field.
-        return CommonUtils.INSTANCE.toSpanned(boxShortText).toString();
+        // Returns the converted text without trailing whitespace, not the raw field.
+        return toDisplayText(boxShortText);
     }
 
     public String getButtonText() {
@@ -112,7 +113,20 @@
     }
 
     public String getLongText() {
-        return CommonUtils.INSTANCE.toSpanned(longText).toString();
+        return toDisplayText(longText);
+    }
+
+    /**
+     * Converts the raw text and drops the whitespace at its end, such as the line breaks left by
+     * a closing paragraph. Leading whitespace and inner line breaks are kept.
+     */
+    private static String toDisplayText(String rawText) {
+        String text = CommonUtils.INSTANCE.toSpanned(rawText).toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getTitle() {
